Messages and replies can get lost when other threads use the bridge while it is sending or becoming ready. A message sent just as the experience reports ready can be queued after the queue was already flushed, so it is never delivered, and a queued request then never gets a result. A fast reply to a request can also arrive before the bridge expects it, so the caller gets a timeout although an answer came. Every message should be delivered once the experience is ready, and every prompt reply should reach its request.

The bridge has two gaps with the same cause: it does two steps that belong together, and another thread can act between them. One gap is between deciding to queue a message and queueing it. The other is between sending a request and recording that a reply is expected. Both lose something silently, so I treat them as one problem.

The first gap is in respondToRequest, sendMessage and sendRequest. Each of them calls shouldProcessMessage, and if the answer is no, it logs through logBufferMessage and only then takes the lock on delayedMessagesPool to add a DelayedMessage. The lock covers the add but not the decision. In handleMessage, experienceReady is set to true with no lock at all, so nothing orders that assignment against a decision that another thread has just made.

Take a call to sendMessage with the action "refresh" on thread A while onBridgeReady is handled on thread B. A asks shouldProcessMessage, which answers false because experienceReady is still false. B then sets experienceReady to true, sends the acknowledgement and flushes the queue. A now takes the lock and adds "refresh" to a pool that has already been flushed. From then on new messages go out directly, so "refresh" stays in the pool unless another onBridgeReady message happens to arrive.

For sendRequest the result is worse than a missing message. The completion is stored inside the DelayedMessage, and startAwaitingResponse is called for it only when the flush sends it. A request stranded in the pool therefore has no timeout running, and its caller gets neither a success nor a failure.

The second gap is the order of calls for a request. sendRequest calls send first and startAwaitingResponse second, and fireDelayedMessages does the same for queued requests that have a completion. Until startAwaitingResponse has stored the completion in awaitingResponseMessageActions, a reply that names this id finds nothing to complete and is treated as an ordinary message.

As an example, sendRequest creates a message with id "abc" and is called with a timeout of 5000. The page answers quickly, and the reply with respondingTo "abc" is handled before the sending thread reaches startAwaitingResponse. Under the present lines the map has no entry for "abc" at that moment, so the reply is not matched. The completion is stored just afterwards, waits 5000 milliseconds, and then fails with a timeout. With the entry stored first, the same reply finds "abc" and the completion receives its payload.

For the first gap, the decision and the add have to happen under one lock, and the switch to ready has to take that same lock. The lock on delayedMessagesPool already guards the queue, so I reuse it rather than introduce a second one. A small helper, bufferUntilReady, asks shouldProcessMessage and adds the DelayedMessage inside a single synchronized block, and returns whether it queued the message. In the "refresh" example, A then either adds the message before B can set experienceReady, so the later flush picks it up, or it sees true and sends directly.

Marking experienceReady as volatile looks like a smaller fix, but it is not enough. It makes the new value visible to other threads, yet A can still read false, be overtaken by the whole flush, and add its message too late. Checking the flag again after the add would also work, but it needs a second flush path and care to avoid sending twice. The shared lock is simpler to reason about.

I do not send while holding the lock. send serializes the message and calls into jsEvaluator, and delegates or listeners may be triggered from there, so the block should only cover the flag and the list. That is why the helper returns a Boolean and leaves the sending to its caller. It also lets each caller keep its own log argument: respondToRequest logs the id of the incoming message, not of the response, and that stays so. The log line is now written just after the add instead of just before it.

For the second gap, a helper named sendAwaitingResponse calls startAwaitingResponse before send, and both sendRequest and fireDelayedMessages use it. The timeout then starts immediately before the message goes out rather than immediately after. It now includes the time send itself takes, which is probably small next to any sensible timeout. A queued request still does not use up its timeout while it sits in the queue, because the helper runs only when the flush reaches it.

Reversing the order creates one new case. If send throws, today's sendRequest passes the exception to the caller and has not registered the completion yet. With registration first, the caller would get the exception and, later, a timeout for the same request. So sendAwaitingResponse removes the entry for the message id when send throws, and rethrows the exception. The timer task still runs later, but it finds no entry and does nothing. The comment on awaitingResponseMessageActions names only the reply and the timeout as ways to remove an entry, so it has to mention this third one.

Callers can notice one effect of the new order: a completion may run before sendRequest has returned, since the reply can now be matched while send is still in progress. That is inherent in accepting early replies, and the completion can already run on a different thread from the caller's today. The at-most-once rule still holds, because the reply, the timeout and the failed send all go through the atomic remove on the ConcurrentHashMap, and only one of them can take the completion.

The gating rules themselves stay as they are. respondToRequest still passes the action of the incoming request, so replies to storage requests go out before ready. The acknowledgement of onBridgeReady is still sent directly, because experienceReady is set before respondToRequest is called. Inside the handler the lock is released again before anything is sent. The signatures of sendMessage, sendRequest, respondToRequest and startAwaitingResponse do not change, so ExperienceView, which constructs SdkCommunicationBridge, needs no adjustment.

A test for the reply can use a JSEvaluator that calls postMessage with a matching reply from within evaluateJavascript. It should expect one successful completion and no later timeout, both for a request sent after ready and for one that was queued and then flushed. A second evaluator that throws should show that the exception reaches the caller of sendRequest and that the completion is never called. The queueing race is harder to force, but a test can send many messages from several threads while onBridgeReady is posted, and then check that bufferedMessages is empty and that each message went out exactly once.

@@ -26,12 +26,16 @@
     override val bridgeId: String,
 ) : CommunicationBridge {
 
+    /**
+     * Read and written only under synchronized on delayedMessagesPool, so that deciding to queue a
+     * message and queueing it cannot be separated by the switch to ready.
+     */
     private var experienceReady: Boolean = false
     override var internalListener: InternalCommunicationBridgeListener? = null
 
     /**
-     * Each entry is removed by either the matching reply or the timeout, whichever comes first;
-     * the atomic remove ensures the completion is called at most once.
+     * Each entry is removed by the matching reply, the timeout or a failed send, whichever comes
+     * first; the atomic remove ensures the completion is called at most once.
      */
     private val awaitingResponseMessageActions = ConcurrentHashMap<String, ((Result<Map<String, Any?>?>) -> Unit)>()
     private var timer = Timer()
@@ -58,17 +62,19 @@
 
         logger.log("↻ Sending ${queuedMessages.size} queued messages as experience is ready.")
         queuedMessages.forEach { queuedMessage ->
-            send(queuedMessage.message)
+            val completion = queuedMessage.completion
+            if (completion == null) {
+                send(queuedMessage.message)
+                return@forEach
+            }
 
             // A queued request's timeout starts only when it is actually sent, not when it was
             // queued.
-            queuedMessage.completion?.let {
-                startAwaitingResponse(
-                    id = queuedMessage.message.id,
-                    timeout = queuedMessage.timeout,
-                    completion = it
-                )
-            }
+            sendAwaitingResponse(
+                message = queuedMessage.message,
+                timeout = queuedMessage.timeout,
+                completion = completion
+            )
         }
     }
 
@@ -85,6 +91,22 @@
         return false
     }
 
+    /**
+     * Queues the message and returns true if the action has to wait until the experience is ready.
+     * Returns false if the caller should send the message itself, outside the lock.
+     */
+    private fun bufferUntilReady(action: String, delayedMessage: DelayedMessage): Boolean {
+        // The check and the add share one lock, which is also taken to set experienceReady.
+        // Otherwise a message could be added after the queue was flushed and never be sent.
+        return synchronized(delayedMessagesPool) {
+            if (shouldProcessMessage(action = action)) {
+                false
+            } else {
+                delayedMessagesPool.add(element = delayedMessage)
+            }
+        }
+    }
+
     private fun logBufferMessage(message: Message) {
         logger.log("\uD83D\uDEAB Buffering message until Experience is ready, id=${message.id}")
     }
@@ -158,7 +180,11 @@
         if (message.action == "onBridgeReady") {
             // Set before responding, because onBridgeReady is not an allowed pre-ready action and
             // the acknowledgement would otherwise be queued.
-            experienceReady = true
+            // Under the lock, any other message is either queued before this point, and so sent by
+            // fireDelayedMessages below, or sees the experience as ready and is sent directly.
+            synchronized(delayedMessagesPool) {
+                experienceReady = true
+            }
 
             respondToRequest(message = message, messagePayload = mapOf(), source = Message.MessageSource.sdk)
             sendCredentialsUpdatedMessage()
@@ -219,20 +245,18 @@
 
         // Gating uses the incoming request's action, so replies to storage requests go out even
         // before ready.
-        if (shouldProcessMessage(action = message.action)) {
-            send(message = responseMessage)
-            return
-        }
-
-        logBufferMessage(message = message)
-
-        synchronized(delayedMessagesPool) {
-            delayedMessagesPool.add(
-                element = DelayedMessage(
-                    message = responseMessage,
-                )
-            )
-        }
+        val queued = bufferUntilReady(
+            action = message.action,
+            delayedMessage = DelayedMessage(
+                message = responseMessage,
+            )
+        )
+        if (queued) {
+            logBufferMessage(message = message)
+            return
+        }
+
+        send(message = responseMessage)
     }
 
     fun send(message: Message) {
@@ -263,20 +287,18 @@
             source = source
         )
 
-        if (shouldProcessMessage(action = action)) {
-            send(message = message)
-            return
-        }
-
-        logBufferMessage(message = message)
-
-        synchronized(delayedMessagesPool) {
-            delayedMessagesPool.add(
-                element = DelayedMessage(
-                    message = message,
-                )
-            )
-        }
+        val queued = bufferUntilReady(
+            action = action,
+            delayedMessage = DelayedMessage(
+                message = message,
+            )
+        )
+        if (queued) {
+            logBufferMessage(message = message)
+            return
+        }
+
+        send(message = message)
     }
 
     override fun sendRequest(
@@ -293,23 +315,37 @@
             source = source
         )
 
-        if (shouldProcessMessage(action = action)) {
+        val queued = bufferUntilReady(
+            action = action,
+            delayedMessage = DelayedMessage(
+                message = message,
+                completion = completion,
+                timeout = timeout
+            )
+        )
+        if (queued) {
+            logBufferMessage(message = message)
+            return
+        }
+
+        sendAwaitingResponse(message = message, timeout = timeout, completion = completion)
+    }
+
+    private fun sendAwaitingResponse(
+        message: Message,
+        timeout: Long,
+        completion: ((Result<Map<String, Any?>?>) -> Unit)
+    ) {
+        // The wait begins just before sending, because postMessage arrives on a background thread
+        // and a fast reply could otherwise come in before its completion is stored.
+        startAwaitingResponse(id = message.id, timeout = timeout, completion = completion)
+
+        try {
             send(message = message)
-            // The wait begins after sending, so the timeout covers only the round trip.
-            startAwaitingResponse(id = message.id, timeout = timeout, completion = completion)
-            return
-        }
-
-        logBufferMessage(message = message)
-
-        synchronized(delayedMessagesPool) {
-            delayedMessagesPool.add(
-                element = DelayedMessage(
-                    message = message,
-                    completion = completion,
-                    timeout = timeout
-                )
-            )
+        } catch (e: Exception) {
+            // The caller gets the exception, so the completion must not report a timeout as well.
+            awaitingResponseMessageActions.remove(message.id)
+            throw e
         }
     }
 
